When the screen is rotated or the system recreates the audio tool screen, the track starts over. Playback that was running stops, the new screen shows the play button at 0:00, and the user has to find their place again. This is disruptive in the middle of a relaxation exercise. The screen should carry the position over, and it should go on playing if it was playing before. If the track had already finished, it should come back at the beginning. The play/pause button, its spoken description and the app-wide audio-playing state must stay in step after the restore.

Today the fragment already has a field meant for this, `curTime`, and `onPrepared` seeks to it before starting the seek bar loop. Nothing ever assigns it, though, so it is always 0 and the seek is a no-op. When the fragment is destroyed, `onDestroy` stops and releases the player. A recreated fragment comes in with only the `AudioTool` from its arguments. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so the position and the playing state are simply lost.

Take two examples. Suppose the user paused at 75 seconds and rotates the device. The new instance prepares a fresh player, `onPrepared` seeks to 0, and the runnable shows progress 0. If the user was listening at 120 seconds instead, the old `onDestroy` stops playback and clears the shared flag. The new screen is silent, shows the play icon and sits at 0. The wanted behaviour is a restore to 75000 ms paused with the bar at 75, and a restore to 120000 ms playing with the pause icon and the shared flag true.

The natural mechanism is the fragment's own saved state. `onSaveInstanceState` will store the position in milliseconds and whether the track was playing, under two new private keys next to `ARG_TOOL`. `onCreate` will read them back into `curTime` and a new `resumePlaying` field whenever `savedInstanceState` is not null. The existing `onPrepared` path then does the restoring: it seeks to `curTime` as it already does, and if `resumePlaying` is set it starts the player and updates the button. I prefer this over keeping the player alive with a retained fragment. A player holding a context across activity recreation, while `subView` and the other views are re-inflated, would need far more care, and `onDestroy`'s release logic would have to change completely.

There is a subtlety in what to save when `prepared` is still false. Preparation is asynchronous, so a save can happen between `initialize` and `onPrepared`, for example with two quick rotations in a row. At that moment the player's position is meaningless. The position still waiting to be applied is `curTime` and the play intention is `resumePlaying`. So the save uses those two fields by default, and it reads `getCurrentPosition()` and `isPlaying()` only when the player exists and is prepared. That way a restore that has not finished yet is carried forward instead of being reset to the start.

The end of the track needs its own handling. After completion, `getCurrentPosition()` typically reports the duration. Restoring that would put the bar at the end, and the track would be finished as soon as it is played. The completion listener's own comment says that pressing play after completion starts again from the beginning. A rotation should not change that. I will add a `completed` flag. The completion listener sets it and also resets `curTime` to 0. Starting playback from the button clears it. While it is set, the saved position is 0.

A user drag on the seek bar after completion picks a real position, so `onProgressChanged` will also clear `completed` when it seeks because of a user drag. Otherwise a user who finished the track, dragged back to 30 seconds and rotated would be sent to 0.

When `onPrepared` resumes playback on its own, the icon, the content description and `C_F_App.setAudioPlaying` all have to reflect it. `onClick` already repeats the same four-step sequence twice, and the completion listener has a third copy without the announcement. Adding a fourth copy would invite drift. I will fold them into one private helper that takes the playing state and whether to announce it. It sets the image to pause or play, sets the matching description, announces it only when asked, and updates the shared flag. `onClick` calls it with announcement on, as before. The completion listener calls it without announcement and then still sends its `TYPE_VIEW_SELECTED` event, so the order of effects there stays the same. The automatic resume does not announce either. A restore after a rotation should not suddenly speak over the audio, and TalkBack already re-reads the new screen.

The comment that says the icon shows the next action moves into the helper, since that is where the rule now lives. The comment in `onPrepared` saying playback is started by the user is no longer always true, so I will reword it. `resumePlaying` is cleared once it has been acted on. A later `initialize` should never start the player on its own, and in any case `onResume` only calls `initialize` while `prepared` is false.

The order inside `onPrepared` matters a little. The seek to `curTime` comes first and `prepared` is set next, as now. Then the subtitles are attached and the optional start happens. `initializeHandler` stays last. Its first run is immediate, so the elapsed text, the remaining text and the bar show the restored position at once rather than after one second.

The shared flag handling across a rotation also works out. The old instance's `onDestroy` sees a playing player, stops it and sets the flag false. The new instance then sets it true when it resumes. In between the flag is briefly false, which matches reality, since nothing is playing while the new player prepares.

Some things stay as they are. `getCurPos` still returns the live player position or 0, which is what the activity passes to `C_F_TrackingManager.trackTime`, so time tracking is unaffected. `newInstance` and its argument key are unchanged. The saved keys live only in the fragment's own instance state bundle, not in preferences or anything persistent. The activity probably adds the fragment only on first creation and relies on the fragment manager to restore it. That still has to be checked, because if it adds a fresh instance every time, the restored instance would be hidden behind a new one.

A test should pin down the following. A paused save at a given position restores that position without starting playback. A playing save restores and plays, with the pause icon and the shared flag true. A save taken after completion restores to 0 and paused. A save taken before preparation finishes passes through the pending position and intention unchanged. A drag after completion followed by a save keeps the dragged position. The existing click behaviour must still toggle and announce exactly as before.

@@ -45,6 +45,12 @@
      * back.
      */
     private static final String ARG_TOOL = "tool";
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position in milliseconds and
+     * whether the track was playing, so a recreated fragment continues where it stopped.
+     */
+    private static final String STATE_CUR_TIME = "cur_time";
+    private static final String STATE_WAS_PLAYING = "was_playing";
 
     private AudioTool tool;
 
@@ -64,7 +70,21 @@
     private MediaPlayer mediaPlayer = null;
     private Handler handlerSeekbar ;
     private Runnable runnableSeekbar ;
+    /**
+     * Position in milliseconds that onPrepared seeks to; read back from the saved state in
+     * onCreate and reset to the beginning when the track completes.
+     */
     private int curTime = 0 ;
+    /**
+     * True when the saved state says the track was playing; onPrepared then starts playback
+     * again instead of waiting for the user. Cleared once it has been applied.
+     */
+    private boolean resumePlaying = false ;
+    /**
+     * True from the end of the track until playback starts again or the user seeks, so a
+     * position saved at the end is stored as the beginning.
+     */
+    private boolean completed = false ;
     /**
      * Guards every player call from clicks, seeking and the runnable; it becomes true only in
      * onPrepared, and after that onResume no longer calls initialize.
@@ -100,6 +120,12 @@
         if (getArguments() != null) {
             tool = (AudioTool) getArguments().getSerializable(ARG_TOOL);
         }
+        // After a configuration change or process recreation, continue from the saved position
+        // and playing state; onPrepared applies them once the new player is ready.
+        if (savedInstanceState != null) {
+            curTime = savedInstanceState.getInt(STATE_CUR_TIME, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
     }
 
     @Override
@@ -136,6 +162,21 @@
             initialize();
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation finishes, the pending restore is passed on unchanged.
+        int position = curTime ;
+        boolean playing = resumePlaying ;
+        if(mediaPlayer != null && prepared){
+            playing = mediaPlayer.isPlaying();
+            // A finished track is stored at the beginning, as pressing play would start it there.
+            position = completed ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_CUR_TIME, position);
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
     }
 
     @Override
@@ -164,19 +205,12 @@
             if(mediaPlayer != null && prepared){
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
-                    // The icon and description show the next action: play while paused, pause
-                    // while playing.
-                    fab_play_pause.setImageResource(R.drawable.play);
-                    fab_play_pause.setContentDescription(getString(R.string.only_play_audio));
-                    fab_play_pause.announceForAccessibility(getString(R.string.only_play_audio));
-                    C_F_App.setAudioPlaying(getActivity().getApplication(), false);
+                    showPlayingState(false, true);
                 }
                 else{
                     mediaPlayer.start();
-                    fab_play_pause.setImageResource(R.drawable.pause);
-                    fab_play_pause.setContentDescription(getString(R.string.only_pause_audio));
-                    fab_play_pause.announceForAccessibility(getString(R.string.only_pause_audio));
-                    C_F_App.setAudioPlaying(getActivity().getApplication(), true);
+                    completed = false ;
+                    showPlayingState(true, true);
                 }
             }
         }
@@ -187,8 +221,12 @@
         // The seek bar works in seconds and the player in milliseconds; progress 75 seeks to 75000
         // ms. Only drags by the user seek, because the runnable's setProgress reports fromUser as
         // false.
-        if(mediaPlayer != null && prepared && fromUser)
+        if(mediaPlayer != null && prepared && fromUser) {
             mediaPlayer.seekTo(progress * 1000);
+            // A drag after the end picks a new position, so it is no longer saved as the
+            // beginning.
+            completed = false ;
+        }
     }
 
     @Override
@@ -197,6 +235,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * The icon and description show the next action: play while paused, pause while playing.
+     * The app-wide audio-playing flag follows the same state.
+     */
+    private void showPlayingState(boolean playing, boolean announce){
+        int description = playing ? R.string.only_pause_audio : R.string.only_play_audio ;
+        fab_play_pause.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+        fab_play_pause.setContentDescription(getString(description));
+        if(announce)
+            fab_play_pause.announceForAccessibility(getString(description));
+        C_F_App.setAudioPlaying(getActivity().getApplication(), playing);
     }
 
     public void initialize(){
@@ -215,13 +266,19 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Restores the position in milliseconds before playback is started by the
-                    // user.
+                    // Restores the saved position in milliseconds before playback starts.
                     mediaPlayer.seekTo(curTime);
                     prepared = true ;
                     subView.setPlayer(mp);
                     int idRes = C_F.getResourceRawFromName(getActivity(), tool.getSubFile());
                     subView.setSubSource(idRes,"application/x-subrip");
+                    // If the track was playing when the state was saved, it continues on its own;
+                    // otherwise it waits for the user as before.
+                    if(resumePlaying){
+                        resumePlaying = false ;
+                        mediaPlayer.start();
+                        showPlayingState(true, false);
+                    }
                     // The seek bar loop starts only now, because getDuration needs a prepared
                     // player.
                     initializeHandler();
@@ -230,9 +287,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    fab_play_pause.setImageResource(R.drawable.play);
-                    fab_play_pause.setContentDescription(getString(R.string.only_play_audio));
-                    C_F_App.setAudioPlaying(getActivity().getApplication(), false);
+                    completed = true ;
+                    curTime = 0 ;
+                    showPlayingState(false, false);
                     fab_play_pause.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     // The bar is filled to the end; pressing play after completion starts the
                     // track again from the beginning.
